The wheel picker ignores taps on rows other than the centre one. Tapping a visible value above or below the selection just settles back where it was, so the only way to pick a nearby value is to drag it into the middle. A tap on any visible row should scroll smoothly to that row and report it as the selected value, just as a drag does.

Today every gesture ends the same way. On ACTION_UP or ACTION_CANCEL, onTouchEvent reads the fling velocity and projects scroll by velocity × 0.3 s. It then calls settleTo with the nearest row. A tap has almost no movement and almost no velocity, so the target is the current row. The picker animates in place and reports the value it already had. The finger's position is never used, so the two or so visible rows on each side of the centre cannot be tapped. Users expect to tap them, because onDraw draws them clearly with readable text.

To tell a tap from a drag, I need to remember where the gesture went down and whether it has moved far from there. I add two fields next to lastY: downY and a boolean dragged. ACTION_DOWN sets downY and clears dragged. ACTION_MOVE sets dragged once the finger is more than a quarter row from downY. I base the threshold on itemHeight rather than the system touch slop. The picker already sizes everything from itemHeight, and this keeps the check inside the class without a new import. At 132 px per row the threshold is 33 px. That is generous for a tap, but still well under one row, so real drags are unaffected. MOVE keeps updating scroll as before. Any small shift during a tap is therefore already part of scroll and drawn on screen, and the tap math stays consistent with what the user sees.

On ACTION_UP without a drag, I find the tapped row by adding the finger's offset from the centre line to scroll. The centre line uses the same centerY formula as onDraw, so the row under the finger is exactly the drawn row. I round, clamp to 0..end − start, and hand the index to settleTo. Everything after that is shared with the fling path: the duration rule, the final snap, and onValueSelected firing only when the settle is not cancelled. ACTION_CANCEL still takes the fling path, because a cancelled gesture is not a deliberate tap. A tap on the centre row still selects the current value and still reports it, so that behaviour is unchanged. The header comment says release always projects by fling velocity, so I reword it to cover taps.

Take a 660 px tall view with no padding, rows of 132 and scroll 264, so start + 2 is selected and centerY is 330. A tap at y = 70 today settles back to row 2. With the new code it gives (264 − 260) / 132 ≈ 0.03, which rounds to row 0 and settles to start. A tap at y = 600 gives (264 + 270) / 132 ≈ 4.05, so row 4. If the range only has end − start = 3, the clamp makes it row 3.

Tests should cover these cases. A tap on a row two below the centre reports start + index of that row. A tap on the centre reports the current value. A tap past the last drawn value clamps to end. A gesture that moves more than a quarter row still uses velocity projection.

@@ -1,8 +1,9 @@
 /*
  * Subclasses set the range with setRange and read or write the choice with getValue and setValue.
  * All state is one float, scroll, where row i sits at i × itemHeight. Dragging moves scroll within
- * 0..maxScroll, release projects it by the fling velocity and animates to the nearest row, and
- * onDraw renders the rows around the center from scroll. Only the end of an uncancelled settle
+ * 0..maxScroll, release after a drag projects it by the fling velocity and animates to the nearest
+ * row, a tap animates to the row under the finger, and onDraw renders the rows around the center
+ * from scroll. Only the end of an uncancelled settle
  * animation calls onValueSelected; setValue and drags never do.
  */
 package com.elmetia.wzsa_view.datepicker;
@@ -42,6 +43,12 @@
      */
     private float scroll;
     private float lastY;
+    /**
+     * Where the current gesture went down, and whether it has since moved far enough to count as
+     * a drag rather than a tap.
+     */
+    private float downY;
+    private boolean dragged;
     private VelocityTracker velocityTracker;
     private ValueAnimator animator;
 
@@ -136,12 +143,18 @@
             case MotionEvent.ACTION_DOWN:
                 stopAnimation();
                 lastY = event.getY();
+                downY = lastY;
+                dragged = false;
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // More than a quarter row from the down point turns the gesture into a drag.
+                if (Math.abs(event.getY() - downY) > itemHeight / 4f) {
+                    dragged = true;
+                }
                 // Moving the finger down lowers scroll and shows smaller values; scroll stays
                 // within 0..maxScroll.
                 scroll = Math.max(0, Math.min(maxScroll(), scroll - (event.getY() - lastY)));
@@ -156,6 +169,14 @@
                 float velocity = velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
+                if (!dragged && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A tap selects the row under the finger, measured from the center line as in
+                    // onDraw.
+                    float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+                    int tapped = Math.round((scroll + event.getY() - centerY) / itemHeight);
+                    settleTo(Math.max(0, Math.min(end - start, tapped)));
+                    return true;
+                }
                 // 惯性：按松手速度再滑 0.3 秒的距离，停到最近的一格
                 float target = Math.max(0, Math.min(maxScroll(), scroll - velocity * 0.3f));
                 // Rounds the projected position to the nearest row index.
